The attaches list asks for its next page only once the user has hit the very bottom, so every page boundary is a dead stop with a wait. While the user stays at the bottom, the same request is repeated on each scroll event. Please have the list ask for more a few rows before the end, and only once while that request is outstanding. Paging must never get stuck: after a load ends or fails, when the row count changes, or when the screen is started again, scrolling near the end should ask again. Callers should need no changes.

The scroll listener makes its whole decision from canScrollVertically(1). While anything at all remains below, it stays silent; once nothing remains, it runs onEndReached on every scroll event. That gives two faults from one line. The request starts at the moment the user has run out of rows, so the wait for the next page is always fully felt. And the comment beside it admits that the callback may run many times for the same end of the same list.

The fragment passes a lambda that calls its loadMore(), so each extra event becomes another call there. It probably ignores calls while a load is running, but I would rather not have this class lean on that. Asking early makes it more pressing: a zone several rows deep sees far more scroll events than the single bottom position does, so moving the trigger up without limiting repeats would make the second fault worse. The two belong together.

For the distance I use row positions. The layout manager gives the last visible position, and the item count minus one minus that position is the number of rows wholly below the screen. Asking when this is at most 5 is easy to reason about. Measuring the remaining scroll range in pixels is the other route, but for a list with rows of differing height that range is an estimate, and a threshold on it would drift. A full screenful as the margin would adapt to the device, yet on a short first page it could fetch the second page before the user has moved at all. A small fixed count is the calmer choice. I need to hold the LinearLayoutManager in a field typed as such, because createView currently hands it straight to the list.

For the repeats I remember the row count at which onEndReached last ran, and skip while the count is still the same. A plain boolean would do if every caller reported the end of loading, but the count also frees itself when rows arrive without such a report. The count alone is not sufficient either: a failed load leaves it unchanged, and paging would then stay dead. So the mark is cleared whenever setLoading(false) arrives. The fragment calls setLoading(false) and showError on failure, and passes state.loading to setLoading when it renders, so these signals already reach the class.

showError hides the progress view by itself today, which means it also declares the load over. I route it through setLoading(false), so the view and the mark change together and a caller that only reports the error still gets a working retry. setRefreshing already delegates to setLoading, so the end of a refresh frees the mark as well; at worst that permits one more request. onStart clears it too, since a request in flight when the screen stopped may have been dropped without any word back.

Take 40 rows with the last visible position at 34. Under the present check the list can still scroll down, so nothing happens; the request waits until row 39 is fully shown, and three scroll events there make three calls. Under the new check, position 33 leaves 6 rows below and stays silent, position 34 leaves 5 and asks once. Further events at 40 rows do nothing until the mark is cleared. If the page brings the count to 60, position 39 leaves 20 below, and the next request comes at position 54.

The empty list deserves a look. There the last visible position is NO_POSITION, which is -1, and 0 - 1 + 1 gives zero rows below, so a scroll event on an empty list still asks, as it does now. A list too short to scroll has its last row visible and also counts as near the end. Order matters in one spot: the mark has to be set before onEndReached runs, because a caller that finishes synchronously calls setLoading(false) from inside it, and setting the mark afterwards would overwrite that reset.

Some behaviour I accept. After a failure the next scroll event within the zone asks again, so scrolling near the end while offline produces successive attempts, though never several for one outstanding load. An error can also now appear before the user touches the bottom. Both follow from asking early, and neither blocks the user. A load that ends without adding rows likewise allows another ask, which is what the bottom position does today.

A test should pin down the boundary at 5 and 6 rows below, a single call across repeated events at an unchanged count, and a fresh call after each of setLoading(false), showError, a changed count and onStart. It should also check that setLoading(true) does not free the mark, and that a callback which ends its load synchronously leaves paging able to ask again.

@@ -19,7 +19,16 @@
 import com.vk.im.ui.views.adapter.ListItem
 import com.vk.im.ui.views.adapter_delegate.DelegationAdapter
 
-/** One kind of a dialog's attaches as a list; while started, its end reached asks [onEndReached] for the next page. */
+/** The next page is asked for once at most this many rows are left below the last visible one. */
+private const val PREFETCH_ROWS = 5
+
+/** Stands for "no request outstanding"; never equal to a real row count. */
+private const val NOT_ASKED = -1
+
+/**
+ * One kind of a dialog's attaches as a list. While started, scrolling near its end asks
+ * [onEndReached] for the next page, once until that load ends or the row count changes.
+ */
 class HistoryAttachesVcImpl(private val title: String, private val adapter: DelegationAdapter, private val onEndReached: () -> Unit) :
     BaseViewController(), HistoryAttachesVC {
     /**
@@ -29,13 +38,23 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: View
     private lateinit var message: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Row count at which [onEndReached] last ran, or [NOT_ASKED] when it may run again at any count. */
+    private var askedAtCount = NOT_ASKED
     private val endListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(1) false means nothing more lies below. This holds on every
-            // scroll event at the end, and a list too short to scroll is already at its end, so
-            // onEndReached may run many times.
-            if (!recyclerView.canScrollVertically(1)) onEndReached()
-        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = askNextPageIfNearEnd()
+    }
+
+    private fun askNextPageIfNearEnd() {
+        val count = layoutManager.itemCount
+        // An empty list has NO_POSITION (-1) as its last visible row, which gives zero rows below,
+        // so it counts as near the end, as does a list too short to scroll.
+        val rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_ROWS || askedAtCount == count) return
+        // Set before the call: a load that ends at once resets this from inside onEndReached.
+        askedAtCount = count
+        onEndReached()
     }
 
     override fun createView(viewGroup: ViewGroup): View = inflate(viewGroup)
@@ -45,12 +64,17 @@
         list = view.findViewById(R.id.list)!!
         progress = view.findViewById(R.id.progress)!!
         message = view.findViewById(R.id.error)!!
-        list.layoutManager = LinearLayoutManager(container.context)
+        layoutManager = LinearLayoutManager(container.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         return view
     }
 
-    override fun onStart() = list.addOnScrollListener(endListener)
+    override fun onStart() {
+        // A load asked for before onStop may have been dropped without any word back.
+        askedAtCount = NOT_ASKED
+        list.addOnScrollListener(endListener)
+    }
 
     override fun onStop() = list.removeOnScrollListener(endListener)
 
@@ -70,12 +94,15 @@
 
     override fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // The load is over, with or without new rows, so the end may ask again.
+        if (!loading) askedAtCount = NOT_ASKED
     }
 
     override fun scrollToTop() = list.scrollToPosition(0)
 
     override fun showError(e: Throwable) {
-        progress.visibility = View.GONE
+        // An error ends the load too, so scrolling near the end can retry it.
+        setLoading(false)
         message.text = e.toErrorText()
         message.visibility = View.VISIBLE
     }
